The conversion helpers only work with int values. A 4-byte unsigned field with its top bit set comes back negative from the little-endian read, even though the class says bytes are taken as unsigned. There is no way at all to read or write a field wider than 4 bytes, such as a 64-bit timestamp or counter. Asking the int writers for more than 4 bytes silently repeats the low bytes.

Add long-based read and write conversions in both byte orders that cover up to 8 bytes. They should reject larger lengths instead of producing garbage. The existing int helpers must behave exactly as they do today.

The class is the protocol layer's byte toolbox. `intToBytesLittle` and `intToBytesBig` write the low `length` bytes of an int. `bytesToIntLittle` assembles `length` bytes from `off` into an int. `bytesToIntBig` reads up to four bytes big-endian, stopping early at the end of the array. Every value passes through a Java `int`, so nothing wider than 32 bits can cross these helpers. A 32-bit field whose high bit is set also lands as a negative number.

Take the four bytes FF FF FF FF as an example. `bytesToIntLittle(data, 0, 4)` shifts and ORs them into an int and returns -1. For a 1- or 2-byte read the javadoc rightly promises a non-negative result. For 4 bytes the caller has to remember to mask with 0xFFFFFFFFL. Each call site would otherwise repeat that, and it is easy to forget.

The writers have a worse edge. `intToBytesLittle(value, length)` computes `value >> (8 * i)`, and Java masks an int shift distance to its low five bits. So for i = 4 the shift is 32, which behaves as a shift of 0. Calling `intToBytesLittle(1, 8)` therefore yields 01 00 00 00 01 00 00 00 rather than 01 followed by seven zeros. The int overloads can never be the route to an 8-byte field. Stretching them would be misleading even if I changed their internals.

I want long counterparts that sit beside the int ones and mirror their shape: a little-endian and a big-endian writer taking `(long value, int length)`, and a little-endian and a big-endian reader taking `(byte[] data, int off, int length)` and returning `long`. They are overloads by name rather than by parameter type. That matters because `intToBytesLittle(value, size)` and friends are called with int arguments. Adding a `long` overload under the same name would still resolve to the int version for those calls, but it would make the wider variant too easy to pick by accident with a cast. Separate names make the width explicit at the call site.

I considered simply widening the existing int methods to long internally. Their return type is `int`, though, and callers such as the hex-name lookup and the payload sizing rely on getting exactly what they get today. A 4-byte little-endian read that returns -1 now must keep returning -1 from the int method. Leaving the int methods untouched is the only way to be sure nothing changes for them.

For the long readers, the byte is still masked with 0xff, so each byte contributes as unsigned. The accumulator is a `long`, so the int result of `data[off + i] & 0xff` is widened before the OR. With FF FF FF FF and length 4, the little-endian long read gives 4294967295 instead of -1. With length 8 over eight FF bytes it gives -1L. That is the only case where a long read can be negative, and the javadoc says so: below eight bytes the result is never negative.

The big-endian long reader deliberately does not copy the "short array gives only the bytes it holds" behaviour of `bytesToIntBig`. That lenience makes sense for the existing fixed-position readers, but a reader with an explicit length should read exactly that many bytes. Running past the array should throw `ArrayIndexOutOfBoundsException`, just as `bytesToIntLittle` already does when asked for bytes that are not there. I state this in its javadoc so nobody assumes the int method's behaviour carries over.

The length has to be bounded. A long shift distance is masked to six bits, so the writers would wrap at 8 bytes exactly as the int ones wrap at 4. The readers would shift bytes off the top. Rather than repeat the same condition four times, I add one private helper that throws `IllegalArgumentException` when the length falls outside 0 to 8. All four new methods call it first. A length of 0 is harmless: an empty array for the writers and 0 for the readers. Negative lengths are rejected by the same check rather than surfacing as `NegativeArraySizeException` in one place and a silent 0 in another. The int methods do not get this check, because adding exceptions there would change behaviour callers see today.

Placement follows the file's order. Each long writer comes right after its int counterpart, the little-endian long reader after the int little-endian reader, and the big-endian long reader after `bytesToIntBig`. The helper goes at the end of the class. The class comment gets one extra sentence pointing out that the long variants exist and that a 4-byte field read through them is never negative. "Every byte read is taken as unsigned" stays true: it speaks of bytes, and the new code keeps masking each byte.

Tests should pin down the round trips and the boundaries. `longToBytesLittle(1L, 8)` must give 01 then seven 00 bytes. `longToBytesBig(0x0102030405060708L, 8)` must give 01 through 08 in order. `bytesToLongLittle` over FF FF FF FF with length 4 must be 4294967295, and with eight FF bytes must be -1. `bytesToLongBig` with off 1 and length 2 over 00 12 34 must be 0x1234. Writing then reading any value with the same length and order must return the value truncated to that length. Lengths of 9 and -1 must throw `IllegalArgumentException` from all four methods. A separate case should confirm that `bytesToIntLittle` over FF FF FF FF still returns -1, so the int path is shown to be unchanged.

Nothing else in the program has to change for this. No existing signature, result or exception moves. The wire format is untouched, because the new methods only offer another way to encode and decode the same little- and big-endian byte layouts.

@@ -2,6 +2,7 @@
 
 /**
  * Byte and number conversions used by the protocol classes. Every byte read is taken as unsigned.
+ * The long variants take up to 8 bytes, so a 4-byte field read through them is never negative.
  */
 public class DataConvertUtils {
 
@@ -24,9 +25,33 @@
     }
 
     /**
+     * The low length bytes (0 to 8) of a long, least significant first.
+     */
+    public static byte[] longToBytesLittle(long value, int length) {
+        checkLongLength(length);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (value >> (8 * i));
+        }
+        return data;
+    }
+
+    /**
      * The low length bytes, most significant first.
      */
     public static byte[] intToBytesBig(int value, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[length - 1 - i] = (byte) (value >> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * The low length bytes (0 to 8) of a long, most significant first.
+     */
+    public static byte[] longToBytesBig(long value, int length) {
+        checkLongLength(length);
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             data[length - 1 - i] = (byte) (value >> (8 * i));
@@ -53,11 +78,36 @@
     }
 
     /**
+     * length bytes (0 to 8) from off, little-endian; below 8 bytes the result is never negative.
+     */
+    public static long bytesToLongLittle(byte[] data, int off, int length) {
+        checkLongLength(length);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[off + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Up to 4 bytes from off, big-endian; a short array gives only the bytes it holds.
      */
     public static int bytesToIntBig(byte[] data, int off) {
         int value = 0;
         for (int i = off; i < off + 4 && i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Exactly length bytes (0 to 8) from off, big-endian; a short array throws.
+     * Below 8 bytes the result is never negative.
+     */
+    public static long bytesToLongBig(byte[] data, int off, int length) {
+        checkLongLength(length);
+        long value = 0;
+        for (int i = off; i < off + length; i++) {
             value = (value << 8) | (data[i] & 0xff);
         }
         return value;
@@ -95,4 +145,10 @@
         }
         return builder.toString();
     }
+
+    private static void checkLongLength(int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be 0 to 8: " + length);
+        }
+    }
 }
